In the sidebar, the user-defined order breaks wherever an item has been filtered out. Each item is placed by the id of the one before it, so when a contact is hidden, or a list or favorite is dropped, the next item points at something no longer there and loses its tie to the rest. When an order is built for contacts, favorites, lists or smart lists, the remaining items should keep their relative order across such gaps. If another shown item already holds the freed spot, today's result should stand. Calls that pass only shown items must behave as now.

The user order is a map from an item's id to its prev-id, and getOrCreateSorter builds it the first time a key is needed. It walks the list it is given, skips items without a prev-id, logs and skips later items that repeat one, and hands the rest to ItemOrder. Everything it knows about the chain comes from that one list, so whatever is missing from the list is missing from the chain.

The trouble is when that list is made. getSortedContacts calls removeHidden before it asks for the sorter. getSortedLists and getSortedSmartLists both run filterLists first, and getSortedFavorites first walks its copy backwards to drop entries whose target is gone. By the time the map is built, the filtered-out items have gone, and their prev-ids with them.

Take contacts A with prev-id 0, B with prev-id A, C with prev-id B and D with prev-id C, and hide B. The present loop sees A, C and D and produces {A:0, C:B, D:C}. B has no entry, so nothing says that B came after A. The map holds two unrelated runs, A alone and C followed by D, although the user put all of them in one sequence.

I don't have ItemOrderComparator's rules for two items in separate runs in front of me, so the visible effect is an inference: probably C and D can land before A, or fall back to some secondary rule. Either way the map no longer carries the information, and no comparator could recover it. The repair belongs where the map is built.

It also explains why the fault would look erratic. A non-empty cached order is reused, so hiding B after the order exists leaves B's link in place and everything stays put. The column activity clears sorterCache, though, and the next build starts from the filtered list. The same hidden contact is then harmless before the clear and harmful after it.

The obvious alternative is to build the order from the unfiltered list and filter afterwards. I reject it because of the repeated prev-id rule. If B is deleted and C has already been relinked to A, both B and C name A, and whichever comes first keeps it. A deleted item could then push a live one out of the order. It would also put the ids of deleted items into the map, and those would go wherever the order is saved.

So I keep the map's keys to the items actually shown and use the filtered-out ones only to look up where a broken link should lead. Each of the four methods takes a plain copy of its list before filtering and passes it along with the filtered list. Comparing the two by id tells me which items were dropped, so removeHidden and filterLists don't have to report anything new.

The build then runs in two stages. First the shown items claim their own prev-ids exactly as they do now, including the log message for duplicates. Then, for each shown item whose prev-id belongs to a dropped item, I follow the dropped items' prev-ids until I reach an id that isn't one of them. For the contacts above, C leads to B, B leads to A, and the map becomes {A:0, C:A, D:C}, one run again. Two dropped items in a row work the same way.

Claiming direct links first matters. Suppose B is dropped, C has prev-id B, and a shown item E has prev-id A. The present result is {A:0, C:B, E:A}. C would lead to A, but E already holds that spot by its own word, so C keeps B and the map is unchanged. Guessing whether C belongs before or after E would be inventing an order nobody chose. If two items lead to the same free spot, the first in the list gets it and the other keeps its own link.

Bad data must not hang the sidebar. Dropped items could point at each other in a circle, so the walk through them takes at most as many steps as there are dropped links, and if it is still among them at the end I leave the item alone. A dropped item without a prev-id simply ends the walk, and its id serves as the start of a run.

There is a subtler circle. If C names dropped B, B names D, and D names C, joining C to D would give {D:C, C:D}, where today's map {D:C, C:B} at least ends. Before linking, I walk up from the target and refuse if I meet the item itself. That walk always ends, because no two entries share a prev-id and the target isn't claimed by anyone, so it sits at the tail of a run and can't be inside a loop.

The two-argument getOrCreateSorter has to stay, since the sidebar adapter calls it with its own list. I let it pass that list as both arguments; nothing counts as dropped then, and the map is what it is today. One consequence is worth knowing: the cache is shared per key, so if such a call builds the order first from an already filtered list, the gaps stay until the cache is cleared. Changing that would mean changing the adapter, which is a separate decision.

The map keeps its shape, string ids to string ids, so its saved form doesn't change; only the value for a rejoined item differs. What still has to be checked is how later adjustments through rebuildSortOrder behave when an item arrives naming a dropped predecessor. They work from the item's own prev-id and will probably attach it there, as they would now. With ordering switched off, the method still returns null and the fallback comparators run as before.

Tests can go straight at the map-building step without any preferences. I would pin down the hidden B case giving {A:0, C:A, D:C}, two dropped neighbours in a row, the occupied spot staying {A:0, C:B, E:A}, both kinds of circle finishing with the direct links intact, and identical lists giving the plain prev-id map. One test through getSortedContacts with a hidden contact and a cleared cache would confirm that the unfiltered copy is taken early enough.

@@ -2,9 +2,10 @@
  * Static helpers that return the sidebar collections (contacts, favorites, lists, smart lists,
  * locations), each sorted either by a user-defined order or by a fallback comparator. A user order
  * is used only when its preference key is switched on. Its ItemOrder is cached per key in
- * sorterCache and built on first use from each item's prev-id link. rebuildSortOrder or
- * updateSorter adjusts it, and it is written back as JSON under "sorter_" plus the key. The cache
- * is static and shared by every caller.
+ * sorterCache and built on first use from each item's prev-id link. A link to an item that was
+ * filtered out of the collection is led on to the item before it, so the order has no gap there.
+ * rebuildSortOrder or updateSorter adjusts it, and it is written back as JSON under "sorter_" plus
+ * the key. The cache is static and shared by every caller.
  */
 package app.datasource;
 
@@ -46,8 +47,10 @@
         // The list from getLocationValues has hidden entries removed and is sorted in place before
         // being returned.
         ArrayList contacts = app.getLocationValues();
+        // The copy keeps the hidden entries, whose prev-ids are still needed to build the order.
+        ArrayList all = new ArrayList(contacts);
         SidebarAdapter.removeHidden(contacts);
-        ItemOrder sorter = getOrCreateSorter(contacts, "source.contacts_sorting");
+        ItemOrder sorter = getOrCreateSorter(contacts, all, "source.contacts_sorting");
         if (sorter != null) {
             ItemOrderComparator comp = new ItemOrderComparator(sorter, 0);
             Collections.sort(contacts, comp);
@@ -64,6 +67,8 @@
         // places and contacts are also dropped when their deleted date is set. Tags are dropped
         // when no filterCache entry exists, and any other type when no fixed context has that id.
         ArrayList faves = new ArrayList(app.favorites.values());
+        // Keeps the dropped entries too, for their prev-ids.
+        ArrayList all = new ArrayList(faves);
         for (int i = faves.size() - 1; i >= 0; --i) {
             TaskContext context = (TaskContext) faves.get(i);
             if (context.ctxType.equals("list")) {
@@ -85,7 +90,7 @@
 
         }
 
-        ItemOrder sorter = getOrCreateSorter(faves, "source.favorites_sorting");
+        ItemOrder sorter = getOrCreateSorter(faves, all, "source.favorites_sorting");
         if (sorter != null) {
             ItemOrderComparator comp = new ItemOrderComparator(sorter, 1);
             Collections.sort(faves, comp);
@@ -99,10 +104,12 @@
     public static ArrayList getSortedLists() {
         RTMApplication app = SortedSources.app;
         ArrayList lists = app.getTasks();
+        // Keeps the stripped entries too, for their prev-ids.
+        ArrayList all = new ArrayList(lists);
         // filterLists strips deleted, smart, position-1 and first-list entries from this list in
         // place; the smart lists it returns are not used here.
         filterLists(lists, app);
-        ItemOrder sorter = getOrCreateSorter(lists, "source.lists_sorting");
+        ItemOrder sorter = getOrCreateSorter(lists, all, "source.lists_sorting");
         if (sorter != null) {
             ItemOrderComparator comp = new ItemOrderComparator(sorter, 2);
             Collections.sort(lists, comp);
@@ -133,10 +140,12 @@
     public static ArrayList getSortedSmartLists() {
         RTMApplication app = SortedSources.app;
         ArrayList smartLists = app.getTasks();
+        // Copied before filterLists, which also takes entries out of the list it is given.
+        ArrayList all = new ArrayList(smartLists);
         // Keeps only the smart lists that filterLists separates out, in reverse of their original
         // order, then sorts them like the regular lists but under their own key.
         smartLists = filterLists(smartLists, app);
-        ItemOrder sorter = getOrCreateSorter(smartLists, "source.smart_lists_sorting");
+        ItemOrder sorter = getOrCreateSorter(smartLists, all, "source.smart_lists_sorting");
         if (sorter != null) {
             ItemOrderComparator comp = new ItemOrderComparator(sorter, 2);
             Collections.sort(smartLists, comp);
@@ -251,30 +260,88 @@
         return special;
     }
 
+    public static HashMap buildParentMap(ArrayList arrayList, ArrayList all) {
+        // Maps the id of each item in arrayList to its prev-id. Items without a prev-id and later
+        // items that repeat one are skipped. all holds the same items before filtering; those
+        // missing from arrayList get no entry and only serve to close the gaps they leave.
+        HashMap droppedPrev = new HashMap(all.size());
+        Iterator allLoop = all.iterator();
+        while (allLoop.hasNext()) {
+            SortableList item = (SortableList) allLoop.next();
+            if (item.getPrevId() != null) {
+                droppedPrev.put(item.getId(), item.getPrevId());
+            }
+        }
+
+        HashMap prevById = new HashMap(arrayList.size());
+        HashMap idByPrev = new HashMap(arrayList.size());
+        Iterator loop = arrayList.iterator();
+        while (loop.hasNext()) {
+            SortableList item = (SortableList) loop.next();
+            droppedPrev.remove(item.getId());
+            if (item.getPrevId() != null) {
+                if (idByPrev.containsKey(item.getPrevId())) {
+                    AppUtils.logDebug("RTM", "[RTMSortableDataSource] There should not be duplicates of prev-id. Server/Client error.");
+                } else {
+                    prevById.put(item.getId(), item.getPrevId());
+                    idByPrev.put(item.getPrevId(), item.getId());
+                }
+            }
+        }
+
+        // All direct links are settled by now, so closing a gap never takes a prev-id away from an
+        // item that names it itself.
+        if (droppedPrev.size() > 0) {
+            closeGaps(arrayList, prevById, idByPrev, droppedPrev);
+        }
+        return prevById;
+    }
+
+    public static void closeGaps(ArrayList arrayList, HashMap prevById, HashMap idByPrev, HashMap droppedPrev) {
+        // Example: A (prev 0), B (prev A) and C (prev B), with B filtered out, give prevById
+        // {A:0, C:B} and droppedPrev {B:A}. C is led on to A, so prevById becomes {A:0, C:A}.
+        Iterator loop = arrayList.iterator();
+        while (loop.hasNext()) {
+            SortableList item = (SortableList) loop.next();
+            String prevId = (String) prevById.get(item.getId());
+            if (prevId != null && droppedPrev.containsKey(prevId)) {
+                // The step limit ends the walk when dropped items point at each other in a circle.
+                String target = prevId;
+                for (int steps = droppedPrev.size(); steps > 0 && droppedPrev.containsKey(target); --steps) {
+                    target = (String) droppedPrev.get(target);
+                }
+
+                // An item keeps its own prev-id when the walk found no way out or the spot is taken
+                if (!droppedPrev.containsKey(target) && !idByPrev.containsKey(target)) {
+                    // Meeting the item itself above the target would turn the chain into a circle.
+                    String above = target;
+                    while (above != null && !above.equals(item.getId())) {
+                        above = (String) prevById.get(above);
+                    }
+
+                    if (above == null) {
+                        prevById.put(item.getId(), target);
+                        idByPrev.remove(prevId);
+                        idByPrev.put(target, item.getId());
+                    }
+                }
+            }
+        }
+    }
+
     public static ItemOrder getOrCreateSorter(ArrayList arrayList, String key) {
+        // Without an unfiltered list nothing counts as dropped and every prev-id is used as it is.
+        return getOrCreateSorter(arrayList, arrayList, key);
+    }
+
+    public static ItemOrder getOrCreateSorter(ArrayList arrayList, ArrayList all, String key) {
         // Returns null when ordering is off. Otherwise a cached non-empty order is reused; if
-        // there is none, a new order is built from item id to prev-id. The build skips items
-        // without a prev-id and later items that repeat one, and the result is cached even when it
-        // is empty.
+        // there is none, a new order is built by buildParentMap, and the result is cached even
+        // when it is empty.
         if (SortedSources.isSortingEnabled(key)) {
             ItemOrder sorter = (ItemOrder) sorterCache.get(key);
             if (sorter == null || sorter.parentMap().size() == 0) {
-                HashMap prevById = new HashMap(arrayList.size());
-                HashMap idByPrev = new HashMap(arrayList.size());
-                Iterator loop = arrayList.iterator();
-                while (loop.hasNext()) {
-                    SortableList item = (SortableList) loop.next();
-                    if (item.getPrevId() != null) {
-                        if (idByPrev.containsKey(item.getPrevId())) {
-                            AppUtils.logDebug("RTM", "[RTMSortableDataSource] There should not be duplicates of prev-id. Server/Client error.");
-                        } else {
-                            prevById.put(item.getId(), item.getPrevId());
-                            idByPrev.put(item.getPrevId(), item.getId());
-                        }
-                    }
-                }
-
-                sorter = new ItemOrder(prevById);
+                sorter = new ItemOrder(buildParentMap(arrayList, all));
                 sorterCache.put(key, sorter);
             }
 
